The panel-weight screen tests leave much of the screen unchecked. Area mode is only exercised with the default panel. Nobody checks that area mode refuses to save without an area. Imperial weights are only checked for one panel. No volume list mixes panels. Nothing covers exporting an area-mode list after its last row is deleted.

Add cases so that, in both unit systems and both input modes, the weight visibly follows the selected panel's density, and lists and exports stay correct when panels are mixed or rows are removed. The screen's arithmetic is its whole job, so a regression should fail a test.

The panel-weight screen turns a volume, or an area times a thickness, into a weight. It multiplies by a density that depends on the selected panel. The existing cases mostly pin one path each. Volume mode is checked with panel 5 and panel 0 at 0.5 m³. Area mode is checked on whatever panel is selected when it opens, which is probably panel 0 given the 27.72 kg figure. Imperial is checked with panel 1 only. Each of these confirms that one number comes out right. None of them shows that the density really comes from the spinner in the mode under test. A bug that wired area mode or imperial mode to a fixed density would still pass.

So I want to widen the coverage along the axes the screen actually varies on: panel, mode and unit system. I also want to add the list and export cases that follow from them. The change is purely additive. Every existing assertion stays as it is, and no check is loosened.

First, I add a small private helper next to the existing save(String). The new area-mode cases type an area and a thickness and then press save, and repeating those three calls inline gets noisy. The helper types into edt_diameter and edt_width, then clicks save_btn, mirroring save(String) exactly. I keep save(String) untouched because the volume-mode cases and the area export case use it.

For volume mode I add a case that types 1 m³ on panel 5. One cubic metre has to weigh exactly the density, so the expected result is 530. Typing 1.5 m³ should then give 795, which matches the footer total the list test already derives from 0.5 plus 1 m³. Switching to panel 0 and typing 1 m³ should give 770, the density implied by 0.5 m³ giving 385 kg. These values show the result is linear in the volume and reset by the panel, not just correct at one point. Changing the panel clears the input, so I retype after each panel change instead of expecting the old value to carry over.

Area mode gets two cases. The first is the mirror of the existing thickness guard. It opens area mode, types only a thickness of 18, presses save and expects an error on edt_diameter with zero rows. Volume mode already refuses an empty edt_diameter with an error. It would be odd if area mode quietly saved a zero-area row, and nothing in the file pins that today.

The second area case selects panel 5 after switching to area mode, because the panel change clears the inputs. It then types 2 m² and 18 mm. The volume is 0.036 m³, shown as 0.04. At 530 kg/m³ that is 19.08 kg, so I expect "0.04|19" on screen. After saving, the row should read "2|18|0.04|19.08", following the same column layout and two-decimal weight the panel-0 row uses. It then switches to panel 0 and saves the same 2 m² × 18 mm through the helper, which gives a second row of "2|18|0.04|27.72". The footer's first two columns should then be "36|0.07": the thicknesses sum to 36, and the two 0.036 m³ volumes sum to 0.072, which rounds to 0.07.

I deliberately leave the footer weight out of that case. The area-mode footer showed 27.72 for a single row, and that does not tell me whether 46.8 would be printed as "46.8" or "46.80". Guessing would make the test brittle for no gain.

The export side gets one narrow case. Save one area row, delete it, then export. Deleting every row must not knock the list out of area mode, so the header row should still be "Area|Thickness|Volume|Weight" and row 2 should start with "Total". I check only the first cell of the total row and not its numbers. The unrounded doubles the export writes for an empty area total have no existing example to follow. The question this case answers is whether the area layout survives an empty list, not how zeros are formatted.

For imperial I add a case on panel 5, whose label gives 2.76 lb/BF. After pressing bayan, the volume input should be labelled BF. Typing 10 should show 28, since 10 × 2.76 is 27.6. Then, in area mode with the labels "ft²|in", 32 ft² and 0.5 in make 16 BF as in the panel-1 case. At 2.76 lb/BF that is 44.16, so I expect "16|44". Under the panel-1 figures the same inputs give 34 and 55. So this case fails if imperial ignores the spinner. It also still passes if the stored rate is the exact conversion of 530 kg/m³ rather than the rounded 2.76, because both round to the same whole pounds.

I select panel 5 after pressing bayan and not before. The imperial switch rebuilds the list and probably resets inputs, and I do not want the case to depend on whether the spinner survives it. I do not reselect after switching to area mode, because that switch does not appear to touch the panel.

The last case mixes panels in one volume list. It saves 0.5 m³ on panel 5, then 0.5 m³ on panel 0. Row 0 should carry the panel-5 label with "0.50|265.00", and row 1 should show "0.50|385.00". The footer should total "1.00|650.00". That proves each row keeps the density it was saved with instead of being recomputed from the current spinner.

Deleting row 0 should leave the panel-0 row as row 0, and the footer should drop to "0.50|385.00". The export after the delete should then end with "Total|0.5|385.0". I only assert the second row's volume and weight, not its label, because the panel-0 label text has no fixed value in the file.

An example makes the point of the mixed list concrete. Today, a version that stored only volumes and multiplied by the current panel at render time would show 770.00 in the footer for the two half-cubic-metres on panel 0. That would pass every existing case, because they never change the panel between saves. With the new case, the footer must read 650.00 and the remaining row must read 385.00, so that mistake fails.

Similarly, in area mode today a hard-coded 770 kg/m³ would make 2 m² × 18 mm show 28 on any panel. The new case demands 19 on panel 5, which pins the density lookup in area mode too.

I considered adding share-text cases for area and imperial lists. Their format, the units and the separator between rows, cannot be derived from anything here, so I leave them out rather than freeze guesses. The file's header comment still describes the screen accurately, so it needs no change.

@@ -39,6 +39,15 @@
         click(h, R.id.save_btn);
     }
 
+    /**
+     * Saves one area-mode row: area into the first field, thickness into the second.
+     */
+    private void saveArea(String area, String thickness) {
+        type(h, R.id.edt_diameter, area);
+        type(h, R.id.edt_width, thickness);
+        click(h, R.id.save_btn);
+    }
+
     @Test
     public void calculatesWeightFromVolumeAndPanelType() {
         openList(6);
@@ -51,6 +60,20 @@
         // clears the input.
         assertEquals("385", text(h, R.id.result_volume));
         assertEquals("", text(h, R.id.edt_diameter));
+    }
+
+    @Test
+    public void weightFollowsVolumeForTheSelectedPanel() {
+        openList(6);
+        panel(5);
+        type(h, R.id.edt_diameter, "1");
+        // 1 m³ of panel 5 weighs its full density, 530 kg.
+        assertEquals("530", text(h, R.id.result_volume));
+        type(h, R.id.edt_diameter, "1.5");
+        assertEquals("795", text(h, R.id.result_volume));
+        panel(0);
+        type(h, R.id.edt_diameter, "1");
+        assertEquals("770", text(h, R.id.result_volume));
     }
 
     @Test
@@ -79,6 +102,34 @@
         click(row(list, 0), R.id.btn_delete);
         assertEquals("2|12.5", texts(row(list, 0), R.id.user_name_txt, R.id.user_mob_txt));
         assertEquals("12.5", text(footer(list), R.id.m_sonuc_c1));
+    }
+
+    @Test
+    public void areaModeNeedsAreaAsWellAsThickness() {
+        openList(6);
+        click(h, R.id.input_area);
+        type(h, R.id.edt_width, "18");
+        click(h, R.id.save_btn);
+        assertNotNull(((EditText) h.findViewById(R.id.edt_diameter)).getError());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void areaModeUsesTheSelectedPanelDensity() {
+        openList(6);
+        click(h, R.id.input_area);
+        panel(5);
+        type(h, R.id.edt_diameter, "2");
+        type(h, R.id.edt_width, "18");
+        // 0.036 m³ at panel 5's 530 kg/m³ is 19.08 kg, shown on screen as 19.
+        assertEquals("0.04|19", texts(h, R.id.result_totalvolume, R.id.result_volume));
+        click(h, R.id.save_btn);
+        assertEquals("2|18|0.04|19.08", texts(row(list, 0), R.id.user_name_txt, R.id.user_mob_txt, R.id.user_email_txt, R.id.sonuc_txt));
+        panel(0);
+        saveArea("2", "18");
+        assertEquals("2|18|0.04|27.72", texts(row(list, 1), R.id.user_name_txt, R.id.user_mob_txt, R.id.user_email_txt, R.id.sonuc_txt));
+        // Thicknesses 18 + 18 = 36; volumes 0.036 + 0.036 = 0.072, shown as 0.07.
+        assertEquals("36|0.07", texts(footer(list), R.id.m_sonuc_c1, R.id.m_sonuc_c2));
     }
 
     @Test
@@ -98,6 +149,21 @@
         // Saved from area mode, the list is stored as "m62"; from volume mode it is "m61", as in
         // savesListUnderName.
         assertEquals("m62", main.getSharedPreferences("spinner_value", Context.MODE_PRIVATE).getString("oak_panelmtp", null));
+    }
+
+    @Test
+    public void areaModeExportKeepsAreaHeadersAfterLastRowIsDeleted() throws Exception {
+        openList(6);
+        click(h, R.id.input_area);
+        saveArea("2", "18");
+        click(row(list, 0), R.id.btn_delete);
+        assertEquals(0, rows(list));
+        grantStorage();
+        click(footer(list), R.id.export_button);
+        Sheet s = exported(1);
+        // Deleting every row leaves the list in area mode, so the thickness column stays.
+        assertEquals("Area|Thickness|Volume|Weight", cells(s, 1, 4));
+        assertEquals("Total", s.getCell(0, 2).getContents());
     }
 
     @Test
@@ -125,6 +191,23 @@
     }
 
     @Test
+    public void imperialWeightFollowsPanelPoundsPerBoardFoot() {
+        openList(6);
+        click(h, R.id.bayan);
+        assertEquals("BF", text(h, R.id.a1_show));
+        panel(5);
+        type(h, R.id.edt_diameter, "10");
+        // 10 BF at panel 5's 2.76 lb/BF is 27.6 lb, shown as 28.
+        assertEquals("28", text(h, R.id.result_volume));
+        click(h, R.id.input_area);
+        assertEquals("ft²|in", texts(h, R.id.a1_show, R.id.a2_show));
+        type(h, R.id.edt_diameter, "32");
+        type(h, R.id.edt_width, "0.5");
+        // The same 16 BF that panel 1 turns into 55 lb gives 44.16 lb, shown as 44, on panel 5.
+        assertEquals("16|44", texts(h, R.id.result_totalvolume, R.id.result_volume));
+    }
+
+    @Test
     public void keepsListAndDeleteUpdatesFooterAndExportTotals() throws Exception {
         openList(6);
         click(h, R.id.save_btn);
@@ -150,6 +233,27 @@
     }
 
     @Test
+    public void listMixesPanelsAndTotalsTheirWeights() throws Exception {
+        openList(6);
+        panel(5);
+        save("0.5");
+        panel(0);
+        save("0.5");
+        assertEquals(2, rows(list));
+        // Each row keeps the density it was saved with, not the panel selected now.
+        assertEquals(PANEL5 + "|0.50|265.00", texts(row(list, 0), R.id.user_name_txt, R.id.user_email_txt, R.id.sonuc_txt));
+        assertEquals("0.50|385.00", texts(row(list, 1), R.id.user_email_txt, R.id.sonuc_txt));
+        View foot = footer(list);
+        assertEquals("1.00|650.00", texts(foot, R.id.m_sonuc_c2, R.id.m_sonuc_c3));
+        click(row(list, 0), R.id.btn_delete);
+        assertEquals("0.50|385.00", texts(row(list, 0), R.id.user_email_txt, R.id.sonuc_txt));
+        assertEquals("0.50|385.00", texts(foot, R.id.m_sonuc_c2, R.id.m_sonuc_c3));
+        grantStorage();
+        click(foot, R.id.export_button);
+        assertEquals("Total|0.5|385.0", cells(exported(1), 3, 3));
+    }
+
+    @Test
     public void sharesListAsText() {
         openList(6);
         panel(5);
